The bank and beneficiary lists can only be shown whole, so a user with many entries has to scroll to find one. The adapter should offer a `filter` method that takes a search text and keeps only the rows where one of the texts shown contains it: name or IFSC for banks, and name, account, bank or IFSC for beneficiaries. Letter case and surrounding spaces should not matter, and a null or blank text should bring every row back. The caller redraws the list, so `filter` must report whether the rows changed. Existing callers should see no difference.

The adapter already keeps two references to its data. The comment on items says that it starts as the very list passed in as originalItems, that it is non-final so it can be pointed elsewhere, and that counting and binding read only this field. That is the shape a search feature needs, but the class offers no operation that uses it. Anyone who wants a narrowed list today has to build one outside and assign the public field by hand.

Doing that outside is awkward because the entries are not of one kind. The list is raw, and type decides which class its elements have. The class comment warns that binding casts each item to the class for its mode and that a mismatch throws ClassCastException. A caller that filters would have to repeat that knowledge along with the choice of fields to search. The adapter knows its own type, so the matching belongs here.

I want filter to start from originalItems on every call, not from the current items. If it narrowed items in place, typing "alp" and then deleting a letter could never bring back rows dropped by the longer text. Starting afresh makes the result depend only on the latest query. It also matters that items and originalItems are the same object after construction: removing elements from items would remove them from the constructor's list too, and that list belongs to whoever passed it in. So I collect the matches in a new ArrayList and repoint items at it.

For an example, take type 0 with two banks, one named "Alpha Bank" with the IFSC value "ALPH001" and one named "Beta Bank" with "BETA002". At present items holds both for as long as nobody reassigns the field, and the count is 2. With the new method, filter(" beta ") trims and lowercases the query to "beta", the first bank fails on both texts, the second matches on its name, and items holds one entry. The count becomes 1 and the call returns true. A following filter("") points items back at originalItems, giving 2 rows and true again.

The same pair shows why the return value compares contents and not references. With everything shown, filter("bank") matches both names, so items becomes a different list object holding the same entries in the same order. List.equals sees them as equal and the method returns false, so the caller can skip a redraw that would show nothing new. A reference comparison would report a change on nearly every keystroke.

I considered having filter trigger the redraw itself. This class extends the project's own recycler.RecyclerAdapter, and I would have to check what refresh call that base offers before relying on one. Leaving the redraw with the caller and returning a boolean keeps the method honest about what it does, provided the Javadoc says so plainly. The price is that a caller who ignores the result leaves stale rows on screen, so the comment has to state the duty.

Stale rows would matter beyond looks. The bank click listener and the beneficiary dialog listener both look up adapter.items.get(position), so they work on a narrowed list as long as each row has been bound again with its new position. That is a good reason to repoint items and not keep a separate filtered field: every reader of items follows along without being touched. After a redraw, tapping the only remaining row reads index 0 of the narrowed list, which is the entry the user sees.

Matching switches on type in the same way as the rest of the class. Type 0 checks the bank's name and getIfscGlobal, and any other value checks the beneficiary's name, account, bank and IFSC. A text that is absent simply does not match, since one incomplete record should not make the whole search fail. I lowercase both sides with Locale.ROOT because IFSC values and names should compare the same on every device; under a Turkish default locale, for instance, a capital I would become a dotless letter and "IFSC" would no longer match "ifsc".

A narrowed list is a snapshot. If the owner adds entries to the original list while a query is active, they appear only after the next filter call, whereas an unfiltered adapter keeps pointing at the live list. I think that is acceptable. The constructor and the two fields keep their types, so the places that build the adapter with type 0 and type 1 compile as before and start with every row.

A test should pin down both modes, with one query per searched field, mixed case and padded queries included. It should check that a narrow query followed by a wider one restores rows, that null and blank queries make items the same object as originalItems, and that originalItems keeps its size throughout. It should also cover a query that matches nothing, which gives an empty list and a count of 0, and the false result when the same query is applied twice.

@@ -4,7 +4,8 @@
  * name, account, bank and IFSC, with two action buttons. onCreateViewHolder and onBindViewHolder
  * must agree on the mode, because binding casts both the holder and each list item to the classes
  * for that mode, and a mismatch throws ClassCastException. Click handling is passed to listener
- * objects that receive this adapter and the row position.
+ * objects that receive this adapter and the row position. filter narrows the rows by a search text
+ * and casts each list item by the same mode.
  */
 package com.cloud.allin1recharge;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MoneyTransferListAdapter extends recycler.RecyclerAdapter
 {
@@ -24,8 +27,8 @@
     public final Context context;
     public final List originalItems;
     /**
-     * Starts as the very list passed in as originalItems. It is non-final, so it can be pointed at
-     * another list while originalItems keeps the constructor's list. Counting and binding read
+     * Starts as the very list passed in as originalItems. It is non-final, so filter can point it at
+     * a list of matches while originalItems keeps the constructor's list. Counting and binding read
      * only this field.
      */
     public List items;
@@ -40,6 +43,35 @@
         this.context = context;
         this.originalItems = originalItems;
         this.items = originalItems;
+    }
+
+    /**
+     * Points items at the entries of originalItems that contain query in one of their shown texts.
+     * Case and surrounding spaces are ignored, and a null or blank query brings every entry back.
+     * originalItems is never changed. The caller must redraw the list when this returns true.
+     *
+     * @return true if the rows differ from those before the call
+     */
+    public final boolean filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List previousItems = items;
+
+        items = originalItems;
+        if (!needle.isEmpty())
+        {
+            // A new list, because items and originalItems are the same object at this point.
+            items = new ArrayList();
+            for (Object item : originalItems)
+            {
+                if (matches(item, needle))
+                {
+                    items.add(item);
+                }
+            }
+        }
+
+        return !items.equals(previousItems);
     }
 
     @Override
@@ -100,6 +132,27 @@
         }
     }
 
+    // Checks the same texts that onBindViewHolder shows for each mode.
+    private boolean matches(Object item, String needle)
+    {
+        switch (type)
+        {
+            case 0:
+                InstantPayBankReportItem bank = (InstantPayBankReportItem) item;
+                return contains(bank.getName(), needle) || contains(bank.getIfscGlobal(), needle);
+
+            default:
+                InstantPayBeneficiaryReportItem beneficiary = (InstantPayBeneficiaryReportItem) item;
+                return contains(beneficiary.getName(), needle) || contains(beneficiary.getAccount(), needle)
+                        || contains(beneficiary.getBank(), needle) || contains(beneficiary.getIfsc(), needle);
+        }
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final recycler.BaseViewHolder onCreateViewHolder(RecyclerView parent)
     {
